On the account screen the form can only be sent by tapping the main button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard or reach for the button. This happens in both the login and the register layout. Pressing the action key in the password field should submit the form exactly as the button does: the same presenter check, the same validation and the same login or register request. A hardware Enter key should send one request per press.

Today the only way into the submit path is the click on wy_register_or_login_btn. That branch of onClick calls checkPresenter() and then submitAccount(). submitAccount() just calls presenter.validateInput(), and the presenter then calls back startLogin. The password field gets LoginTextUtils.setupEditText(pwdEt) in initViews and nothing else, so no editor action listener is attached. Whatever the keyboard's action key does, it never reaches the presenter. On a phone the user has to dismiss the keyboard or tap past it to find the button, and that is the gap I want to close.

I want the keyboard action on the password field to enter the same path as the button, not a parallel one. So the presenter check moves into submitAccount itself. It becomes "if checkPresenter() then validateInput()", and the button branch simply calls submitAccount(). A missing presenter then gives the same logged and toasted error whichever way the user submits. submitAccount can also no longer be called in a way that skips the check. For the button, behaviour is unchanged: check first, validate only on success. I also update the comment in that branch, because the check now lives inside submitAccount.

In initViews, right after setupEditText, I set the password field's IME action to Done and attach a TextView.OnEditorActionListener. I don't overwrite imeOptions wholesale, because setupEditText probably configures the field and may already have set IME flags. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags it set survive. The change needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener has to cover two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event, and that submits and returns true. A hardware Enter key usually arrives with an unspecified action id and a non-null KeyEvent carrying KEYCODE_ENTER, once for key-down and once for key-up. If I submitted on both, one press would validate twice and could start two requests. So I submit only on ACTION_DOWN and still return true for the key-up, which consumes it instead of letting the field do something else with it. Any other action returns false and keeps the default handling.

I considered hooking the Enter key into the root view's OnKeyListener in onResume, since a key listener already exists there. That listener watches the root view for back presses and deliberately returns false. Mixing submit logic into it would tie the form to focus on the root view, not the password field, and soft-keyboard Done actions don't come through onKey at all. The editor action listener on pwdEt is the mechanism built for exactly this, so I use it.

The same listener serves both layouts. isLoginView is read later by the delayed login task, so a Done press on the register layout leads to a register request, just as the button would. If the saved-accounts popup is open, the Done press does not close it; the button doesn't either, so I keep the two paths alike. A second Done press while the request runs is probably blocked by the loading dialog that startLogin shows, the same as a second button tap; I should still check that the dialog takes focus from the field.

Two examples. With a presenter set, login layout, account "bob" and password "secret", pressing Done today leaves the form untouched. With the change it calls validateInput, and on success startLogin posts presenter.login(activity, true). With no presenter set, pressing a hardware Enter today does nothing. With the change the key-down toasts the wy_parameter_error message with " mPresenter is null" and sends nothing; the key-up is consumed silently.

A test should cover several cases. IME_ACTION_DONE on pwdEt reaches validateInput exactly once. An Enter key-down followed by key-up reaches it exactly once. A null presenter on the keyboard path gives the error toast and no validation. Tapping the button still validates once, as before. A final check should confirm that the field's other imeOptions flags survive while its action becomes Done.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,8 +120,15 @@
         showRegisterLayout();
     }
 
+    /**
+     * Shared by the main button and the keyboard's action key on the password field, so both
+     * paths check the presenter before asking it to validate; a successful validation leads back
+     * to startLogin.
+     */
     private void submitAccount() {
-        presenter.validateInput();
+        if (checkPresenter()) {
+            presenter.validateInput();
+        }
     }
 
     private void onAgreementClicked() {
@@ -246,6 +254,28 @@
         pwdEt = view.findViewById(SdkUtils.getResourceId("wy_pwd_et", "id"));
         closeBtn = view.findViewById(SdkUtils.getResourceId("wy_close_btn", "id"));
         LoginTextUtils.setupEditText(pwdEt);
+        // The keyboard's action key on the password field submits the form the same way the main
+        // button does, in both the login and the register layout. Only the action bits are
+        // replaced, so flags set by setupEditText stay.
+        pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press of a hardware enter key sends one
+                    // request; the key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dropDownIv = view.findViewById(SdkUtils.getResourceId("wy_drop_down_iv", "id"));
         showPwdIv = view.findViewById(SdkUtils.getResourceId("wy_iv_psd_un_look", "id"));
         accountLl = view.findViewById(SdkUtils.getResourceId("wy_account_ll", "id"));
@@ -488,11 +518,9 @@
         } else if (v.getId() == SdkUtils.getResourceId("wy_contact_customer_tv", "id")) {
             openForgetPwdPage();
         } else if (v.getId() == SdkUtils.getResourceId("wy_register_or_login_btn", "id")) {
-            // The presenter is checked before validating; a successful validation leads back to
-            // startLogin.
-            if (checkPresenter()) {
-                submitAccount();
-            }
+            // submitAccount checks the presenter before validating; a successful validation leads
+            // back to startLogin.
+            submitAccount();
         } else if (v.getId() == SdkUtils.getResourceId("wy_drop_down_iv", "id")) {
             togglePopupWindow();
         } else if (v.getId() == SdkUtils.getResourceId("wy_iv_psd_un_look", "id")) {
